In the message list, an untreated message whose type the adapter does not recognise still shows the button bar. Its buttons carry whatever labels and visibility the recycled row had before, so it can offer "同意" and "拒绝" for a message that is not a review at all, and the tap is reported for that message. Untreated messages of an unrecognised type should show no action buttons. The five known types must keep their present labels and buttons, however rows are reused, and handled messages must still show only their read time.

The row binding makes two independent decisions. The `when` on `item.type` sets the button labels and the visibility of `tvPositive` and `tvNegative`, and then the check on `item.status` decides whether the bar `llFunc` is there. The `when` has five branches and no `else`, so a type outside those five leaves both buttons exactly as they were. The untreated branch then calls `llFunc.visible()` without asking whether the `when` matched anything.

In a recycled list, "as they were" means whatever the previous message in that row needed. Suppose a row first binds an untreated message with type "APPRENTICE": the buttons become "同意" and "拒绝", and both are visible. The same row is then reused for an untreated message with type "NOTICE". No branch matches, the bar is made visible, and the user sees "同意" and "拒绝" under a message that has nothing to agree to. If the previous message was of type `TERNIMALS_BUY`, the same "NOTICE" message would show a single "知晓" instead, so the result depends on scroll order.

This is more than a cosmetic problem, because both buttons are registered through `addOnClickListener` on every bind. A tap on a leftover button is therefore reported as a child click for the new message. `MessageFragment` creates this adapter and probably looks at the message's type to choose a request; what it does with an unknown type still has to be checked. Whatever the answer, the adapter should not offer an action it cannot name.

The smallest repair would be an `else` branch that hides both buttons. That would leave an empty but visible `llFunc` in the row, since the status check runs afterwards and shows the bar for every untreated message. Hiding the bar in the `else` branch has the same flaw, because the later `llFunc.visible()` would undo it. The status check has to know whether the type produced any buttons, so I want the `when` to return a result instead of touching views.

I let the `when` yield the labels for the type, or `null` when there are none. A small private class, `ButtonLabels`, holds the positive text and an optional negative text. The five branches need only two values: `REVIEW_LABELS` for the two review types and `ACKNOWLEDGE_LABELS` for the other three. That also removes five near-identical blocks that each repeat the same assignments and visibility calls. I keep one branch per type, because each has its own comment saying which business case it stands for.

The view work then happens in one place, the untreated branch. If the labels are `null`, the bar is hidden. Otherwise the bar is shown, `tvPositive` gets its text and is made visible, and `tvNegative` is either filled and shown or hidden. Every path sets the bar explicitly, and whenever the bar is shown both buttons are set explicitly too, so nothing from an earlier binding can show through.

With the same sequence as before, the "APPRENTICE" message yields `REVIEW_LABELS`, and the row shows "同意" and "拒绝" as it does today. The "NOTICE" message yields `null`, so `llFunc` is gone and there is nothing left to tap. If the row is reused once more for an untreated "TERMINAL_BACK" message, the bar comes back with "知晓" in `tvPositive` and `tvNegative` hidden, which is also what that type gets today.

I considered giving unknown types a "知晓" button as a harmless default. It is not clearly harmless, because acknowledging probably sends something to the server, and nothing here says the server accepts that for a type this client has never heard of. Showing the title, status and body without an action is the honest fallback. The comparison stays exact as well: "apprentice" in lower case matches no constant name and is treated as unknown, and so is a null type. Loosening the match would be a separate decision.

Handled messages change in one internal respect only. Today the labels are written to the buttons even when the status is something other than "untreated" and the bar is about to be hidden. Now that text is not written for them, because their buttons are not on screen. If such a message later becomes untreated and its row is bound again, the untreated branch sets everything from scratch, so skipping the work is safe.

`MessageFragment` constructs `MyMessageAdapter()` without arguments, and that keeps working, because the new class and both label values are private to the adapter. The child click registration stays as it is, so the ids the fragment receives are the same. The comment at the top of the file needs correcting, since the processing status alone no longer decides whether buttons appear. The comments above the `when` and inside the untreated branch need the same care.

A test should bind one holder repeatedly rather than inflate a fresh one each time, because the leftover labels only show on reuse. The sequence worth pinning is an untreated review message, then an untreated message of an unknown type, then an untreated acknowledge message, checking the visibility of `llFunc`, `tvPositive` and `tvNegative` and the label texts after each. A second sequence should go from a handled message to an untreated "MASTER" one and expect both review buttons, which guards the decision to skip labels on handled rows.

@@ -1,7 +1,8 @@
 /*
  * Renders the message list: each row shows title, status label and body, plus action buttons whose
- * labels depend on the message type string. The processing status decides whether the buttons or
- * the read time appear. Both button taps are registered as child clicks, so the screen using the
+ * labels depend on the message type string. A handled message shows its read time; an untreated
+ * one shows the buttons for its type, or none if the type is not recognised here.
+ * Both button taps are registered as child clicks, so the screen using the
  * adapter decides what agreeing, refusing or acknowledging does.
  */
 package com.lanvinix.sys.function.main.my.adapter
@@ -22,6 +23,14 @@
  */
 class MyMessageAdapter : BaseQuickAdapter<MyMessageListResponse.ContentBean, BaseViewHolder>(R.layout.item_message_list) {
 
+    /** 操作按钮文字，negative 为空时只显示一个按钮 */
+    private class ButtonLabels(val positive: String, val negative: String? = null)
+
+    companion object {
+        private val REVIEW_LABELS = ButtonLabels("同意", "拒绝")
+        private val ACKNOWLEDGE_LABELS = ButtonLabels("知晓")
+    }
+
     override fun convert(helper: BaseViewHolder, item: MyMessageListResponse.ContentBean) {
         helper.apply {
             with(itemView) {
@@ -31,53 +40,31 @@
             }
             addOnClickListener(com.lanvinix.huikexing.R.id.tvPositive)
                     .addOnClickListener(com.lanvinix.huikexing.R.id.tvNegative)
-            // type is compared with enum constant names, so a row only gets button labels when the
-            // string matches exactly, e.g. "APPRENTICE"; the two review types get agree and
-            // refuse, and the other three get a single acknowledge button with the negative one
-            // hidden.
-            when (item.type) {
+            // type is compared with enum constant names, so the string must match exactly, e.g.
+            // "APPRENTICE"; the two review types get agree and refuse, the other three get a
+            // single acknowledge button, and any other string gets no buttons.
+            val labels = when (item.type) {
                 MessType.APPRENTICE.name -> {
                     //入伙申请审核
-                    itemView.run {
-                        tvPositive.text = "同意"
-                        tvNegative.text = "拒绝"
-                        tvPositive.visible()
-                        tvNegative.visible()
-                    }
+                    REVIEW_LABELS
                 }
                 MessType.MASTER.name -> {
                     //收徒申请审核
-                    itemView.run {
-                        tvPositive.text = "同意"
-                        tvNegative.text = "拒绝"
-                        tvPositive.visible()
-                        tvNegative.visible()
-                    }
+                    REVIEW_LABELS
                 }
                 MessType.TERNIMALS_BUY.name -> {
                     //终端购买类型离线
-                    itemView.run {
-                        tvPositive.text = "知晓"
-                        tvPositive.visible()
-                        tvNegative.gone()
-                    }
+                    ACKNOWLEDGE_LABELS
                 }
                 MessType.TERNIMALS_TRANSFER.name -> {
                     //终端转账审核
-                    itemView.run {
-                        tvPositive.text = "知晓"
-                        tvPositive.visible()
-                        tvNegative.gone()
-                    }
+                    ACKNOWLEDGE_LABELS
                 }
                 MessType.TERMINAL_BACK.name -> {
                     //终端返还发货单反馈
-                    itemView.run {
-                        tvPositive.text = "知晓"
-                        tvPositive.visible()
-                        tvNegative.gone()
-                    }
+                    ACKNOWLEDGE_LABELS
                 }
+                else -> null
             }
 
             // 已处理的消息隐藏操作按钮并显示阅读时间
@@ -89,10 +76,23 @@
                     tvReadTime.text = item.readTime
                 }
             } else {
-                // Rows are recycled, so this branch must bring back the button bar and hide the
-                // read time that a handled item bound earlier may have left.
+                // Rows are recycled, so this branch must set the button bar either way, set both
+                // buttons whenever the bar is shown, and hide the read time that a handled item
+                // bound earlier may have left.
                 itemView.run {
-                    llFunc.visible()
+                    if (labels == null) {
+                        llFunc.gone()
+                    } else {
+                        llFunc.visible()
+                        tvPositive.text = labels.positive
+                        tvPositive.visible()
+                        if (labels.negative == null) {
+                            tvNegative.gone()
+                        } else {
+                            tvNegative.text = labels.negative
+                            tvNegative.visible()
+                        }
+                    }
                     tvReadTime.gone()
                     tvStatus.setTextColorRes(R.color.color_ff9f23)
                 }
